When one file of an update fails to download, the only thing the player can do is exit the app. The failure reuses the "no connection" dialog, and its single button quits. A brief network hiccup on a long file list therefore throws away the whole update session. The failed file is also left half-written on disk.

A failed file should be offered for download again, up to a small fixed number of times, before exit becomes the only choice. A failed attempt should leave no truncated file behind. A stream that fails to close after a file has fully arrived should not be treated as a failed download.

Today the update screen handles a failed file with a single path. The worker thread catches a MalformedURLException or an IOException, prints the trace and posts DOWNLOAD_ERROR. The handler answers that with showDialogExitApp(). That dialog shows the "not connected" message and has one positive button, which calls AppGlobal.ExitApp. Nothing between the error and the exit lets the player try again, even though the state needed to try again is still in place.

That state is the reason a retry is cheap here. DownloadFiles sets mSavePath, mFileName and mFileUrl, then advances mFileIndex, then starts a new downloadFileThread. Those three fields change only when DownloadFiles runs again, and it runs again only on DOWNLOAD_FINISH. After a DOWNLOAD_ERROR they still describe the file that failed, and mFileIndex already points past it. A retry can simply start another downloadFileThread without touching the index or the fields. This is better than stepping mFileIndex back and calling DownloadFiles again. That route would redo the folder resolution and the isInsideFolder check for nothing, and it would tangle the index logic that the completion branch depends on, where mFileIndex equals FilesCount.

I also want a ceiling, so a dead server cannot leave the player clicking retry forever. I add a MAX_RETRY constant of 3 and an mRetryCount field. DownloadFiles resets the counter to 0 right where it starts a fresh file, next to mFileIndex ++. onCreate also resets it, alongside its mFileIndex = 0. The retry button increments the counter before starting the thread. A new showDialogDownloadError method first checks mRetryCount >= MAX_RETRY. If that holds, it falls back to showDialogExitApp(), so after the allowance is used the behaviour is exactly what it is today. Otherwise it shows a dialog with a retry button and a cancel button that exits. Cancel exiting matches showDialogNotWifi, where cancel also calls AppGlobal.ExitApp.

The strings need a word. The existing dialogs take their texts from R.string resources. I cannot add resource entries from this class, and neither the retry question nor the retry label exists among them. The class already builds user text from Chinese literals, as in the "当前版本：" version label, so I use literals for the new message and the retry label. I keep R.string.dlgtitle for the title and R.string.dlgcancel for the exit button, so the new dialog still looks like its siblings.

Here is an example with ten files where the third fails. The counter reads "3/10", and mFileIndex is already 3. Today the exit dialog appears and the session ends. With the new lines, the retry dialog appears with mRetryCount at 0. Pressing retry sets the count to 1, resets the progress bar to 0 and restarts the thread with the same save path, name and URL, so "3/10" stays correct. If that attempt finishes, DOWNLOAD_FINISH calls DownloadFiles with mFileIndex 3. It moves on to the fourth file and sets mRetryCount back to 0.

Now suppose the third file keeps failing instead. The first attempt and three retries make four tries in total. After the fourth failure mRetryCount is 3, which equals MAX_RETRY, so showDialogExitApp() is shown as before. The comment in the handler's DOWNLOAD_ERROR case currently says the failure reuses the no-connection dialog. That is no longer the whole story, so I reword it to describe the retry and the fallback.

The second weakness is the leftover file. In the worker, saveFile and fos are created inside the try, and neither catch closes anything. An IOException in the middle of the read loop leaves the FileOutputStream open and a truncated file under its final name in mSavePath. That hurts a retry less than a restart, since FileOutputStream truncates on open. But if the player exits, the truncated file stays. The completion branch renames libcocos2dcpp.zip only after the whole list, so a half file is less likely to be picked up. Other targets under the files folder are probably read by the game as they are, though, and deleting the fragment is the safe choice.

So I lift saveFile, fos and is out of the try as nulls. The try then assigns them instead of declaring them. Both catch blocks call a small static helper, discardPartialFile. It closes each stream that is not null and ignores close failures, since the download has already failed. It then deletes the file if one was created. An error before the output stream exists, such as a bad URL or a failed connect, passes nulls and deletes nothing. I keep the helper in the activity near the new dialog method, because the worker class is only a thin run method.

One ordering detail needs care. In the success branch, DOWNLOAD_FINISH is posted before fos.close() and is.close(). If a close then throws, today the catch also posts DOWNLOAD_ERROR. With a retry that becomes harmful. The handler may already have run DownloadFiles for the next file and replaced the shared fields, and a retry would then start a second thread alongside the one already running. The cleanup could also delete a file that arrived whole. So I set a local finished flag right after posting DOWNLOAD_FINISH. In the catches, a finished download passes null as the file to delete and posts no error. The streams still get closed. This is the one visible change outside the retry itself: a close failure after a completed file no longer raises a dialog.

Some things stay as they are. The progress arithmetic, the posting of DOWNLOAD after every read including the final empty one, the 1 KB buffer and the skip of entries outside their base folder are all untouched. DownloadFiles, GotoGame and onKeyDown keep their signatures and behaviour. CheckVersionTask calls the first two and the tests call the last two, so nothing changes for them. The back-key confirmation is independent of the new dialog.

A Robolectric test should pin down several things. Sending DOWNLOAD_ERROR to a freshly set-up activity should show a dialog with a retry button rather than only an OK that exits. After three retries that each fail, the fourth DOWNLOAD_ERROR should show the exit-only dialog. Finishing a file should reset the allowance for the next one. A worker that fails mid-stream should leave no file at mSavePath/mFileName. Pressing retry should leave mFileIndex unchanged and keep the counter text at the same value, such as "3/10".

@@ -51,6 +51,14 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_ERROR = 3;
+	/**
+	 * Times one file may be fetched again after a failed download before only exiting is offered.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Retries used on the file in flight, reset when DownloadFiles starts a new file.
+	 */
+	private int mRetryCount = 0;
 	
 	/**
 	 * Index of the next entry in AppGlobal.DownloadFiles. It is reset in onCreate and advanced
@@ -84,9 +92,9 @@
 				break;
 			case DOWNLOAD_ERROR:
 				
-				// A failed download reuses the no-connection dialog, whose only button exits the
-				// app.
-				showDialogExitApp();
+				// A failed download offers to fetch the same file again; once its retries are used
+				// up, the no-connection dialog, whose only button exits the app, is shown instead.
+				showDialogDownloadError();
 				break;
 			default:
 				
@@ -117,6 +125,7 @@
 			showDialogExitApp();
 		} else {
 			mFileIndex = 0;
+			mRetryCount = 0;
 			// Off Wi-Fi the user is asked first: OK still checks for updates, cancel exits.
 			if (NetManager.isWifiActive(this)){
 				CheckVersion();
@@ -233,6 +242,7 @@
 			mFileName = AppGlobal.DownloadFiles.get(mFileIndex).FileName;
 			mFileUrl = AppGlobal.DownloadFiles.get(mFileIndex).DownUrl;
 			mFileIndex ++;
+			mRetryCount = 0;
 			new downloadFileThread().start();
 		} else {
 			
@@ -344,6 +354,51 @@
 		});
 		builder.create().show();
 	}
+	/**
+	 * Offers to fetch the failed file again. Retry restarts the same file, whose folder, name and
+	 * URL are still held in the per-file fields, and leaves mFileIndex as it is; cancel exits the
+	 * app. Once MAX_RETRY retries of one file have failed, only the exit dialog is shown.
+	 */
+	protected void showDialogDownloadError() {
+		if (mRetryCount >= MAX_RETRY) {
+			showDialogExitApp();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("文件下载失败，是否重试？");
+		builder.setTitle(getString(R.string.dlgtitle));
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mRetryCount ++;
+				pbDownload.setProgress(0);
+				new downloadFileThread().start();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.dlgcancel), new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AppGlobal.ExitApp(AutoUpdateActivity.this);
+			}
+		});
+		builder.create().show();
+	}
+	/**
+	 * Closes whatever streams a failed download opened and deletes the partly written file, if
+	 * any. Failures while closing are ignored because the download has already failed.
+	 */
+	private static void discardPartialFile(FileOutputStream fos, InputStream is, File saveFile)
+	{
+		try {
+			if (fos != null) fos.close();
+		} catch (IOException e) {}
+		try {
+			if (is != null) is.close();
+		} catch (IOException e) {}
+		if (saveFile != null && saveFile.exists()) saveFile.delete();
+	}
 	public void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
@@ -357,26 +412,32 @@
 
 	/**
 	 * Streams mFileUrl into mSavePath/mFileName in 1 KB chunks. It posts progress after every read
-	 * and ends by posting DOWNLOAD_FINISH or DOWNLOAD_ERROR to the handler.
+	 * and ends by posting DOWNLOAD_FINISH or DOWNLOAD_ERROR to the handler. On error the streams
+	 * are closed and the partly written file is deleted; a failure while closing a file that has
+	 * already finished posts no error and keeps the file.
 	 */
 	private class downloadFileThread extends Thread{
 		@Override
 		public void run(){
+			File saveFile = null;
+			FileOutputStream fos = null;
+			InputStream is = null;
+			boolean finished = false;
 			try{
 				int count = 0;
 				URL url = new URL(mFileUrl);
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				
 				
 				File file = new File(mSavePath);
 				if(!file.exists()){
 					file.mkdir();
 				}
-				File saveFile = new File(mSavePath, mFileName);
-				FileOutputStream fos = new FileOutputStream(saveFile);
+				saveFile = new File(mSavePath, mFileName);
+				fos = new FileOutputStream(saveFile);
 				
 				byte[] buf = new byte[1024];
 				int numread = 0;
@@ -394,6 +455,9 @@
 						
 						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 						
+						// The file is complete, so a failing close below must neither delete it
+						// nor offer a retry while the next file may already be downloading.
+						finished = true;
 						fos.close();
 						is.close();
 						break;
@@ -402,10 +466,12 @@
 				}
 			}catch(MalformedURLException e){
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				discardPartialFile(fos, is, finished ? null : saveFile);
+				if (!finished) mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 			}catch(IOException e){
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				discardPartialFile(fos, is, finished ? null : saveFile);
+				if (!finished) mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 			}
 			
 		}
